An email address should reach the next screen of the linking flow exactly as it was handed over. Today it goes into the route as raw text. An address containing a slash, question mark or hash no longer fits the registered pattern, and a percent sign can be decoded into something else. Starting with an EGYM ID also accepts a missing email, but then puts the word "null" in the route as if it were an address.

Every destination that carries values should deliver them unchanged. A missing or empty email on the start screen should read back as an empty string.

Every destination here that carries values has two halves: a pattern with named placeholders, and a function that produces the concrete route for one navigation. The pattern half is shared, because buildRouteAndDefineArgs turns a root and some names into text such as "sent_email/{email}/{mode}". The concrete half is not shared. Intro, StartWithEgym, FoundEgymId, SentEmail and RegisterAccount each interpolate their values straight into a string, and the comment on Intro says plainly that the email goes in as-is.

That works only while the value contains nothing that a route treats as structure. A slash is legal in the local part of an email address, yet in a route it starts a new segment. A question mark starts the query and a hash starts the fragment. The percent sign is subtler, because the Navigation library decodes path values when it fills the argument bundle, so a percent followed by two hex digits comes back as a different character. The cause is an asymmetry: the reading side decodes, and the writing side never encodes.

Take "a/b@example.com" on Intro. The present line yields "intro/a/b@example.com", which has one segment more than "intro/{email}" allows, so navigation finds no destination for it. With encoding the result is "intro/a%2Fb@example.com", which is a single segment, and it decodes back to the address that went in. For "a%41@example.com" the present route does match, but the screen receives "aA@example.com". Encoded, the route holds "a%2541@example.com" and the original text survives.

The second problem sits in StartWithEgym. Its buildRouteWithArgs takes a nullable String and interpolates it, so null becomes "start_with_egym/null". Depending on how the library's string type treats that word, the screen then either gets "null" as an address, or gets no string at all and requireEmailArg throws. Neither is a sensible reading of an email that is not known yet, although the signature openly invites that call.

Encoding alone cannot repair this, since null has no encoded form. Sending an empty path segment is tempting, but "start_with_egym/" is not something I want to rely on matching a required placeholder. A sentinel word would only move the present confusion to another spelling. What the library offers for a value that may be absent is a query parameter with a default, so the pattern for this one destination becomes "start_with_egym?email={email}", and the route without an address is simply "start_with_egym".

For the default I choose the empty string over a nullable argument. getEmailArg on this destination goes through requireEmailArg and hands out a non-null String, and code that reads it probably depends on that. With an empty default the entry always holds a string, so the getter can stay as it is and its type does not change. A nullable argument would force either a new return type or a second fallback in the getter.

I want the encoding in one place instead of in five interpolations. A shared function that mirrors buildRouteAndDefineArgs, taking the same root followed by values instead of names, makes the pairing easy to see and means a future destination does not have to remember to encode. Both functions then accept optional entries as well: names on the pattern side, and name-value pairs on the concrete side. Calls that pass only a root and required names keep compiling and yield the same pattern as before, because the optional part defaults to empty.

Encoding inside each destination would be a smaller step, but it leaves the rule as a habit that every builder must repeat. Asking callers to encode is worse: the host of this flow already calls Destination.Intro.buildRouteWithArgs(it) with a bare value, and the knowledge that routes are decoded belongs next to the routes.

For the encoder itself, Uri.encode is the natural counterpart to the decoding the library does. The form encoder from the Java library writes a space as a plus sign, which path decoding does not turn back into a space. I let the at sign through unescaped, since it has no special meaning in these positions. That keeps "jane@example.com" on Intro as "intro/jane@example.com", exactly the text produced today, and it keeps routes readable when someone inspects them.

The plus sign deserves separate thought, because tagged addresses are common. In a path it would pass through untouched, but in a query a plus can be read as a space. So I leave it to be escaped everywhere: "jane+gym@example.com" on the start screen gives "start_with_egym?email=jane%2Bgym@example.com" and reads back with its plus. On the path destinations the route text for such an address differs from today, while the value that arrives is the same.

An empty email on the start screen should behave like a missing one, so optional values that are null or empty are left out of the route altogether. For the required destinations I keep today's behaviour with an empty string, which still produces an empty segment. Whether that should be allowed is a different question, and their email parameters are already non-null. SentEmail keeps its fallback word when no mode is given, and a mode that is supplied gets the same encoding as the email.

Two things in the rest of the program still have to be checked. A caller that already encodes an address before passing it would now see it encoded twice, and should stop doing so. Anything that spells out "start_with_egym/" by hand would no longer match; code that registers the destination through its route and arguments properties picks up the new pattern by itself, since both change together.

Some comments have to follow the code. The header speaks of placeholder segments only, which no longer covers a query parameter. The text above buildRouteAndDefineArgs ties the order of names to the order of values, which holds for required values but not for optional ones, as those are matched by name. The remark on Intro about inserting the email as-is becomes wrong and should say that the value is encoded.

A test should pin the round trip and not merely the route text. For each destination with an email I would navigate with addresses containing a slash, a question mark, a hash, a percent sequence and a plus, and assert that getEmailArg returns the input. For StartWithEgym, null and the empty string should both give "start_with_egym" and read back as an empty string. A few plain assertions on strings are worth having too: the unchanged "intro/jane@example.com", the unchanged "sent_email/{email}/{mode}" pattern, and the fallback mode in a SentEmail route built without one. As Uri belongs to the Android platform, these tests need an environment that supplies its real behaviour.

@@ -1,13 +1,14 @@
 /*
  * Defines the navigation routes of a linking flow as a sealed set of singleton destinations. Each
- * destination holds a route pattern with placeholder segments and matching string argument
- * definitions for the Navigation library. Callers register the pattern when building the graph,
- * navigate with the concrete route from buildRouteWithArgs, and read values back from the
- * resulting back stack entry. Settings instead hands a FinishReason result through the entry's
- * saved state.
+ * destination holds a route pattern with placeholder segments or query parameters and matching
+ * string argument definitions for the Navigation library. Callers register the pattern when
+ * building the graph, navigate with the concrete route from buildRouteWithArgs, and read values
+ * back from the resulting back stack entry. Settings instead hands a FinishReason result through
+ * the entry's saved state.
  */
 package com.evtalor.egym_id.linking.ui.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -40,13 +41,64 @@
          * ("sent_email", "email", "mode") yields "sent_email/{email}/{mode}", and a root alone is
          * returned unchanged. The values in the matching buildRouteWithArgs must follow the same
          * order.
-         */
-        fun buildRouteAndDefineArgs(root: String, vararg args: String): String {
+         *
+         * Names in optionalArgs become query parameters such as "?email={email}". They are matched
+         * by name, so their order does not matter, and each must be declared with
+         * optionalStringNavArg because a route may leave it out.
+         */
+        fun buildRouteAndDefineArgs(
+            root: String,
+            vararg args: String,
+            optionalArgs: List<String> = emptyList()
+        ): String {
             return buildString {
                 append(root)
                 args.forEach { arg -> append("/{$arg}") }
+                optionalArgs.forEachIndexed { index, arg ->
+                    append(if (index == 0) '?' else '&')
+                    append("$arg={$arg}")
+                }
             }
         }
+
+        /**
+         * Declares a String argument that a route may leave out. The entry then holds an empty
+         * string under that name.
+         */
+        fun optionalStringNavArg(name: String) = navArgument(name) {
+            type = NavType.StringType
+            defaultValue = ""
+        }
+
+        /**
+         * Builds the concrete route for a pattern from buildRouteAndDefineArgs. The values fill the
+         * placeholders in order, and optionalValues maps the names of query parameters to their
+         * values. An optional value that is null or empty is left out of the route.
+         */
+        fun buildRouteFromValues(
+            root: String,
+            vararg values: String,
+            optionalValues: Map<String, String?> = emptyMap()
+        ): String {
+            return buildString {
+                append(root)
+                values.forEach { value -> append("/${encodeRouteValue(value)}") }
+                var separator = '?'
+                optionalValues.forEach { (name, value) ->
+                    if (!value.isNullOrEmpty()) {
+                        append("$separator$name=${encodeRouteValue(value)}")
+                        separator = '&'
+                    }
+                }
+            }
+        }
+
+        /**
+         * Escapes everything that has a meaning in a route, such as "/", "?", "#" and "%". The
+         * Navigation library decodes the value again when it fills the arguments. "@" is harmless
+         * here and stays readable.
+         */
+        private fun encodeRouteValue(value: String): String = Uri.encode(value, "@")
 
         /**
          * requireNotNull throws IllegalArgumentException when the entry has no arguments bundle or
@@ -85,11 +137,12 @@
             backStackEntry.requireEmailArg
 
         /**
-         * The email is inserted as-is into the single segment that the {email} placeholder of the
-         * registered pattern matches.
+         * The email is encoded into the single segment that the {email} placeholder of the
+         * registered pattern matches. Callers pass the plain address, and getEmailArg returns it
+         * unchanged.
          */
         fun buildRouteWithArgs(email: String): String {
-            return "$INTRO/$email"
+            return buildRouteFromValues(INTRO, email)
         }
     }
 
@@ -97,15 +150,25 @@
     object StartWithEgym : Destination(
         route = buildRouteAndDefineArgs(
             START_WITH_EGYM_ID,
-            Companion.NavArguments.EMAIL
-        ),
-        arguments = listOf(stringNavArg(Companion.NavArguments.EMAIL))
-    ) {
-        fun getEmailArg(backStackEntry: NavBackStackEntry) =
-            backStackEntry.requireEmailArg
-
+            optionalArgs = listOf(Companion.NavArguments.EMAIL)
+        ),
+        arguments = listOf(optionalStringNavArg(Companion.NavArguments.EMAIL))
+    ) {
+        /**
+         * Returns an empty string when the route was built without an email.
+         */
+        fun getEmailArg(backStackEntry: NavBackStackEntry) =
+            backStackEntry.requireEmailArg
+
+        /**
+         * The email may be unknown at this point of the flow. A null or empty email yields the
+         * bare root, which still matches the registered pattern.
+         */
         fun buildRouteWithArgs(email: String?): String {
-            return "$START_WITH_EGYM_ID/$email"
+            return buildRouteFromValues(
+                START_WITH_EGYM_ID,
+                optionalValues = mapOf(Companion.NavArguments.EMAIL to email)
+            )
         }
     }
 
@@ -121,7 +184,7 @@
             backStackEntry.requireEmailArg
 
         fun buildRouteWithArgs(email: String): String {
-            return "$FOUND_EGYM_ID/$email"
+            return buildRouteFromValues(FOUND_EGYM_ID, email)
         }
     }
 
@@ -148,7 +211,7 @@
                 ?: "start_with_egym_id"
 
         fun buildRouteWithArgs(email: String, mode: String? = null): String {
-            return "$SENT_EMAIL/$email/${mode ?: "start_with_egym_id"}"
+            return buildRouteFromValues(SENT_EMAIL, email, mode ?: "start_with_egym_id")
         }
     }
 
@@ -164,7 +227,7 @@
             backStackEntry.requireEmailArg
 
         fun buildRouteWithArgs(email: String): String {
-            return "$REGISTER_ACCOUNT/$email"
+            return buildRouteFromValues(REGISTER_ACCOUNT, email)
         }
     }
 
